The startup check that decides whether user_ai_profile still needs its smart_paste_enabled column can be satisfied by the wrong table. It searches every database and schema the connection can see, so a second installation on the same server, already upgraded, makes an older one look upgraded too. The older table then never gets the column, and nothing reports it. The check should count only the exact table and column in the database and schema the application is connected to. Failure to read the metadata must still be treated as the column being absent.

The upgrade step for user_ai_profile depends on one question: does this table already have smart_paste_enabled? hasColumn answers it by asking the JDBC metadata three times, first with a null schema, then with "public", then with "PUBLIC", and the first hit wins. Every one of those calls reaches getColumns with a null catalog. In JDBC a null catalog or schema does not mean the current one; it means that part is not used to narrow the search. So the very first probe is already the widest one possible, and the two that follow can hardly add anything to it.

That matters because the two kinds of wrong answer are not equally costly. If the check wrongly says the column is absent, the ALTER is probably tried against a column that exists, fails, and the failure goes no further. If it wrongly says the column is present, the ALTER is skipped and the table stays without the column, on this start and on every later one while the other table exists. The present search leans towards the harmful mistake.

Take a MySQL server with two databases, app_old and app_new, where only the table in app_new has smart_paste_enabled and the application is connected to app_old. Today the call is getColumns(null, null, "user_ai_profile", "smart_paste_enabled"). With a driver that takes a null catalog literally, the row from app_new comes back, rs.next() is true, and hasColumn returns true for app_old. With the connection's own catalog passed in, the call asks about app_old only, finds no row, and returns false, so the column can be added.

PostgreSQL has the same problem one level down. If the connection's current schema is tenant_a and an upgraded copy of the table sits in public, the null probe finds the copy in public. Restricting only the null probe would not cure this, because the explicit "public" probe would find the same copy again. Both fixed schema names therefore have to go, and the schema should come from the connection. An unqualified CREATE TABLE works in the current schema, so that is where the table this step cares about should be.

I take both values from Connection, through getCatalog and getSchema, and not from the detected database type. Branching on the type would mean keeping a rule per database and deciding what to do for an unknown one, while the connection already knows where it points. A driver that has no notion of one of the two normally returns null for it, and null leaves that part unfiltered exactly as it is now. SQLite probably falls in that group for both values, so its lookup should keep its present breadth.

There is a second, smaller looseness in the same place. The schema, table and column arguments of getColumns are LIKE patterns, and an underscore matches any single character. All the names here contain underscores, so a table called user1ai_profile with the column would satisfy a search for user_ai_profile, and a current schema named tenant_a would also admit tenantXa. Today any row is enough. I could escape the underscores with the driver's search escape string, but drivers differ in how well they honour it. Comparing TABLE_SCHEM, TABLE_NAME and COLUMN_NAME on each returned row gives the same precision without relying on that.

The comparison ignores case for the table and column, since some databases report identifiers in a different case from the one they were asked for. The schema is compared exactly, because the connection and its metadata should spell it the same way, and it is skipped when the connection gives none. The loop has to go through all rows and not judge the first one, as a lookalike may be returned ahead of the real match. The catch in hasColumn still turns any exception into false, including one from the two new connection calls.

A test should pin down four cases with mocked metadata or real databases: the column present only in another catalog or schema gives an attempted upgrade; the column present in the current one gives none; a lookalike table name does not count, even when the exact one follows it in the results; and a metadata failure still reads as absent. The comments on both helpers describe the old probing and must follow the new behaviour.

@@ -224,7 +224,9 @@
             System.err.println("[ClusterSchemaBootstrap] create user_ai_profile failed: " + e.getMessage());
         }
 
-        // Upgrade path for pre-existing profile tables that predate smart_paste_enabled.
+        // Upgrade path for pre-existing profile tables that predate smart_paste_enabled. Only the
+        // table in the connection's own database and schema is checked, so an upgraded copy
+        // elsewhere on the same server does not suppress the ALTER.
         ensureColumnIfMissing(
                 "user_ai_profile",
                 "smart_paste_enabled",
@@ -360,33 +362,42 @@
     }
 
     /**
-     * Checks three schema patterns in turn, first null, then "public", then "PUBLIC", returning on
-     * the first hit; a failure to connect or read metadata counts as the column being absent.
+     * Looks only in the connection's current catalog and schema, which is where unqualified DDL
+     * lands; a same-named table in another database or schema does not count. A failure to connect
+     * or read metadata counts as the column being absent.
      */
     private boolean hasColumn(String table, String column) {
         try (Connection c = jdbcTemplate.getDataSource().getConnection()) {
             DatabaseMetaData meta = c.getMetaData();
 
-            // Try without a schema filter, then the "public" schema in both casings.
-            if (columnExists(meta, table, column, null)) {
-                return true;
-            }
-            if (columnExists(meta, table, column, "public")) {
-                return true;
-            }
-            return columnExists(meta, table, column, "PUBLIC");
+            // A MySQL database is a catalog, a PostgreSQL namespace is a schema. A driver that has
+            // no notion of one of them returns null for it, which leaves that part unfiltered.
+            return columnExists(meta, c.getCatalog(), c.getSchema(), table, column);
         } catch (Exception ignore) {
             return false;
         }
     }
 
     /**
-     * Any row in the getColumns result means the column exists; the null catalog means the catalog
-     * is not used to narrow the search.
-     */
-    private boolean columnExists(DatabaseMetaData meta, String table, String column, String schema) throws Exception {
-        try (ResultSet rs = meta.getColumns(null, schema, table, column)) {
-            return rs.next();
+     * getColumns treats the schema, table and column as LIKE patterns in which "_" matches any
+     * character, so "user_ai_profile" also finds "user1ai_profile"; each row is therefore compared
+     * with the requested names. Table and column ignore case, and a null schema accepts any schema.
+     */
+    private boolean columnExists(DatabaseMetaData meta, String catalog, String schema,
+                                 String table, String column) throws Exception {
+        try (ResultSet rs = meta.getColumns(catalog, schema, table, column)) {
+            while (rs.next()) {
+                String foundSchema = rs.getString("TABLE_SCHEM");
+                String foundTable = rs.getString("TABLE_NAME");
+                String foundColumn = rs.getString("COLUMN_NAME");
+                boolean sameSchema = schema == null || schema.equals(foundSchema);
+                if (sameSchema
+                        && table.equalsIgnoreCase(foundTable)
+                        && column.equalsIgnoreCase(foundColumn)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
